Every keystroke in either password field runs the full hint reset: it clears the hint text and sets both clear icons back to the cancel drawable. This happens even when no verdict is showing, which is nearly always. Typing a password therefore does redundant view work on every character, in a popup that exists for typing. The reset should only do that work when a verdict from the change button is actually on screen. What the user sees after each edit, click and focus change must stay the same, including the first edit after the popup opens.

Both text watchers end in clearHints, and afterTextChanged runs once per character typed or deleted and once per paste. Today clearHints always calls hintView.setText("") and then setImageDrawable(cancelIcon) on both deleteNewIcon and deleteConfirmIcon. It has no idea whether anything needs clearing. The only code that puts something other than an empty hint and the cancel icon on screen is the change button listener. It has three outcomes: strongHint with the wrong icon on the new field, consistHint with the wrong icon on the confirmation, or the right icon on the confirmation. Between clicks, every keystroke after the first repeats a reset of state that is already reset.

The costly part is the TextView. setText on a TextView goes through its whole text-setting path every time, even when the old and new text are both empty. That path rebuilds the text and checks whether a relayout is needed. The ImageView calls are cheaper, because ImageView skips the work when the same drawable instance is passed again. Still, they are three view calls per character for nothing. On a slow device, with a keyboard that fires several edits per character (composing text, autocorrect), this adds up on the one path the popup is built around.

My fix is for the popup to remember whether a verdict is showing. I add a boolean, hintsShown. Each of the three branches of the change button sets it to true right after it puts up a hint or a non-cancel icon. clearHints returns at once when the flag is false. Otherwise it does the same three calls as today and then sets the flag back to false. The watchers stay as they are. They still toggle the clear icon's visibility on emptiness and still call clearHints. Only the work inside clearHints becomes conditional.

I considered skipping the call in the watchers instead, guarding clearHints at each call site. But the weak-password branch also reaches clearHints indirectly, through confirmPasswordEdit.getText().clear() firing the confirmation watcher. Keeping the check inside clearHints covers every caller the same way, and the watchers need no change beyond their comment. I also considered comparing hintView.getText() against empty and checking the current drawables. That is more fragile, since the hint strings come from resources, and it still touches the views on every keystroke. A single flag owned by the only code that sets a verdict is simpler and exact.

The flag starts as true, not false. I do not want to rely on the layout shipping with an empty hint and the cancel drawable on both icons. Today the first edit always normalises those three views, whatever the layout put there. Starting at true keeps that: the first keystroke does the full reset once and clears the flag, and later keystrokes skip it until the next click.

The weak-password branch needs care because of its order. It clears the confirmation first, which may fire the confirmation watcher and run clearHints. Only after that does it set the wrong icon and strongHint. With the flag, the nested clearHints either resets a previous verdict (flag true) or does nothing (flag false). Then the branch sets the new verdict and raises the flag. If the user clicks change twice in a row without typing, the first click leaves the flag true. On the second click, the nested clear (if the empty Editable fires its watcher at all) resets and lowers it, and the branch then puts the verdict back and raises it again. The screen ends up as it does today. The mismatch branch and the success branch do no clearing of their own, so they only need the flag raised after their setText or setImageDrawable.

Take an example. The popup opens, no verdict is showing, and the user types "Abc12345" into the new-password field. Today that is eight afterTextChanged calls, each doing setText("") plus two setImageDrawable calls, so 24 view calls that change nothing visible after the first. With the flag, the first character does the three calls and lowers the flag, and the other seven return early from clearHints.

Now suppose the user clicks change with "Abc12345" as the new password and "abc12345" as the confirmation. If the password passes isValidPassword, the mismatch branch shows consistHint and the wrong icon on the confirmation, and the flag goes up. The next keystroke in either field then does the full reset, exactly as today, and lowers the flag again. So the visible result after any sequence of clicks and edits is the same as before.

Nothing else changes. The class has no new public surface. setAccountInfo, setClickListener and the listener interface are untouched, and callers that build the popup and set the listener and account keep working as they do now. The comment on the new-password watcher says clearHints wipes the hint and resets both icons on every change, which is no longer true for plain typing. I reword it to say that happens only while a verdict is showing. The comment in clearHints gets the same note. The confirmation watcher's comment and the success branch's comment stay true as written.

A test should pin down four things. Typing into either field while no verdict is showing leaves the hint empty and both icons on the cancel drawable. After each of the three change-button outcomes, one keystroke in either field brings back the empty hint and both cancel icons. Two clicks on change with a weak password and no typing in between still show strongHint and the wrong icon on the new field. And the very first edit after opening still resets all three views.

@@ -46,6 +46,13 @@
     private Button changeButton;
     private TextView hintView;
 
+    /**
+     * True while the change button has left a hint or a right or wrong icon on screen, so
+     * clearHints only touches the views when there is something to reset. It starts true so the
+     * first edit still normalises whatever the layout shows.
+     */
+    private boolean hintsShown = true;
+
     public interface OnPasswordConfirmListener {
         void onPasswordConfirmed(String password);
     }
@@ -113,7 +120,8 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // The clear icon shows exactly while the field has text; clearHints then
-                        // wipes the hint and resets both icons, whichever field changed.
+                        // wipes the hint and resets both icons, whichever field changed, but only
+                        // while a verdict is showing, so plain typing does no hint work.
                         if (editable.length() == 0) {
                             deleteNewIcon.setVisibility(INVISIBLE);
                         } else {
@@ -159,6 +167,7 @@
                         confirmPasswordEdit.getText().clear();
                         deleteNewIcon.setImageDrawable(wrongIcon);
                         hintView.setText(strongHint);
+                        hintsShown = true;
                         newPasswordEdit.requestFocus();
                         return;
                     }
@@ -169,6 +178,7 @@
                     if (!confirmPasswordEdit.getText().toString().equals(password)) {
                         deleteConfirmIcon.setImageDrawable(wrongIcon);
                         hintView.setText(consistHint);
+                        hintsShown = true;
                         confirmPasswordEdit.requestFocus();
                         return;
                     }
@@ -176,6 +186,7 @@
                     // The right icon stays until the next edit triggers clearHints, and the popup
                     // is not closed here.
                     deleteConfirmIcon.setImageDrawable(rightIcon);
+                    hintsShown = true;
 
                     if (listener != null) {
                         listener.onPasswordConfirmed(password);
@@ -184,11 +195,16 @@
     }
 
     private void clearHints() {
-        // Resets both icons together, so an edit in one field also drops the right or wrong icon
+        // Runs on every keystroke, so it returns at once when no verdict is showing. Otherwise it
+        // resets both icons together, so an edit in one field also drops the right or wrong icon
         // on the other.
+        if (!hintsShown) {
+            return;
+        }
         hintView.setText("");
         deleteNewIcon.setImageDrawable(cancelIcon);
         deleteConfirmIcon.setImageDrawable(cancelIcon);
+        hintsShown = false;
     }
 
     @Override
